The player search box misreads some text that clearly holds a valid id. An id typed or pasted with a full-width or no-break space beside it is searched as a nickname, and a field holding only such spaces is not treated as empty. An id padded with zeros, such as 0000010001, is refused as too long although it means 10001. Blanks of these kinds around the text should be ignored for ids and nicknames alike, and leading zeros should not count towards the id's length. The existing limits and messages must stay.

The click handler takes the field's text, calls trim() on it and then decides what the player meant. Nothing left means the "empty" message, digits only means an id, and anything else means a nickname. The decision therefore rests on how well the text is cleaned beforehand, and on how the digits are measured once the text is taken for an id. Both steps are a little too literal today.

The first weakness is trim() itself. It removes only characters up to U+0020, so the ordinary space, tabs and line breaks go, but the ideographic space U+3000 and the no-break space U+00A0 stay. Those are realistic in a search field: an East Asian keyboard easily produces the first, and text copied from a web page often carries the second. The comment beside the call says that text made only of blanks counts as empty, and for these characters that is not true.

The consequence is a wrong lookup more than a cosmetic slip. With 10001 followed by U+3000, the present value keeps six characters, the last of which is not a digit, so it is handled like the "12a" of the comment and goes to the nickname branch. The player asked for id 10001 and gets a search for a name that probably does not exist. With the new cleaning the value is exactly "10001", it enters the id branch, has five digits, exceeds 10000 and passes both checks. A field holding a single U+3000 has length 1 today and slips past the emptiness check; afterwards it has length 0 and gets the 0x7f0a037a message.

The second weakness is in the id branch. The length check counts characters, and it runs before the number is parsed. "0000010001" has ten characters, so value.length() >= 10 holds and the 0x7f0a05ce message appears, even though the number it writes is 10001, which the comment names as a passing id. Without the padding zeros the string is "10001", its length is 5, and the parsed value goes on to the comparison with 10000. The limit is meant for the size of the id, and zeros in front say nothing about size.

For the blanks I want a small trimming helper with a predicate that accepts everything trim() removes plus whatever Character.isSpaceChar reports. Keeping the c <= ' ' half matters, because isSpaceChar alone does not cover tabs or line breaks, and input that is cleaned correctly today must not get worse. Character.isWhitespace looks like the obvious alternative, but it deliberately excludes the no-break space, which is one of the two cases I care about. Only the ends are touched: a blank inside the text stays, so "10 001" still counts as a nickname, and a nickname with an inner space is searched as typed.

For the zeros, one alternative is to drop the length check and lean on parsing alone. I do not want that, because the check is what turns away "1234567890", a number that fits in an int and would pass the comparison with 10000. Measuring the length after the padding is gone keeps the nine-digit limit and corrects only what is counted. The helper always leaves the last character in place, so a string of zeros becomes "0" and not an empty string. "0000000000" is still refused with the same message, now by the lower limit and not by the length check.

The stripped text should be used only for the id. The parse has to read the same string that the length check measured, so that the two cannot disagree about which number was typed. Text that goes to the nickname branch keeps any zeros in front, since "007x" is a different name from "7x". Full-width digits I leave alone on purpose: they may be part of a real nickname, and turning them into an id would change a search that may be right today.

The constructor keeps its signature, so ShowInputClickListener, which builds this listener with itself and its input field, needs no change. The comments on the trimming and on the id limits need to state the new rule, because they would otherwise describe the cleaning too narrowly. SocialJobsTest already taps this listener by name; whether it types any padded or oddly spaced text still has to be checked.

A test should pin down the id lookup for 10001 with U+3000 after it, with U+00A0 before it, and as "0000010001". It should also show that a field with only U+3000 gives the empty message, that "1234567890", "0000010000" and ten zeros are still refused, and that a nickname with a blank in the middle reaches the nickname lookup unaltered.

@@ -1,6 +1,7 @@
 /*
  * On click, reads a search field and looks a player up through GameView, by numeric id or by
- * nickname. When the lookup succeeds, it clears the owner's loadedSearch and loadedRooms flags.
+ * nickname. Blanks around the text and zeros in front of an id are ignored. When the lookup
+ * succeeds, it clears the owner's loadedSearch and loadedRooms flags.
  */
 package view;
 
@@ -25,6 +26,34 @@
         this.input = input;
     }
 
+    // String.trim() stops at U+0020, so the no-break space (U+00A0) and the ideographic space
+    // (U+3000) have to be recognised here as well.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks at both ends; blanks inside the text stay.
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // The last digit always stays, so "000" becomes "0" and not an empty text.
+    private static String dropLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -32,8 +61,9 @@
             return;
         GameView.lastSyncTime = System.currentTimeMillis();
         if(screen.owner.host == null) {return;}
-        String value = input.getText().toString().trim();
-        // Surrounding spaces are trimmed first, so text made only of blanks counts as empty.
+        String value = trimBlanks(input.getText().toString());
+        // Surrounding blanks, full-width and no-break spaces included, are trimmed first, so text
+        // made only of blanks counts as empty.
         if(value == null || value.length() == 0)
         {
             GameView.appendMessage(StringTable.getString(0x7f0a03f3),StringTable.getString(0x7f0a037a), (byte)-1);
@@ -45,14 +75,16 @@
         // such as "12a" goes to the nickname branch.
         if(m.find())
         {
+            // Zeros in front say nothing about the size of an id, so they are not counted.
+            String idDigits = dropLeadingZeros(value);
             // An id must have at most 9 digits and be over 10000: "10000" and "1234567890" are
-            // refused, while "10001" passes.
-            if(value.length() >= 10)
+            // refused, while "10001" and "0000010001" pass.
+            if(idDigits.length() >= 10)
             {
                 GameView.appendMessage(StringTable.getString(0x7f0a03f3),StringTable.getString(0x7f0a05ce), (byte)-1);
                 return;
             }
-            int targetId = ParseUtil.parseIntSafe(value, 0);
+            int targetId = ParseUtil.parseIntSafe(idDigits, 0);
             if(targetId <= 10000)
             {
                 GameView.appendMessage(StringTable.getString(0x7f0a03f3),StringTable.getString(0x7f0a05ce), (byte)-1);
